The video view always measures itself as a landscape rectangle: whichever of the two available sizes is larger becomes the width, and the shape of the video plays no part. A portrait clip, or a 4:3 clip on a wide screen, is therefore stretched, and in a portrait container the view comes out wider than the space it was given. Let a host ask for the view to keep the video's own proportions within the space available, following the size once it becomes known or changes. Hosts that do not ask must get today's measurements.

The distortion comes from onMeasure. It takes getDefaultSize for each axis, then hands the larger result to setMeasuredDimension as the width and the smaller as the height. The stored video size only matters when a spec is UNSPECIFIED, because getDefaultSize returns the spec size for AT_MOST and EXACTLY. In any ordinary layout the video's proportions therefore have no influence at all, and the picture takes whatever shape the container's numbers happen to produce.

The surface buffer does not save us. Both the prepared callback and the size-changed callback call setFixedSize with the video's dimensions, so the buffer has the right shape, but a fixed-size buffer is scaled to the bounds of the view showing it. If the view is 1920 by 1080 and the buffer is 720 by 1280, the frame is pulled sideways. The view's measured size is the thing to correct, not the buffer.

Take a 720x1280 clip in an EXACTLY 1080 by EXACTLY 1920 box. Today the defaults are 1080 and 1920, they get swapped, and the view measures 1920x1080: stretched, and 840 pixels wider than its box. With proportions kept, I compare 1080 * 1280 with 1920 * 720. Both are 1382400, so the width counts as the limit, the height becomes 1382400 / 720, and the view measures 1080x1920, which fits the box exactly.

A second case exercises the other limit. A 640x480 clip in a 1920x1080 box measures 1920x1080 today, so a 4:3 picture is shown as 16:9. Under the new rule 1920 * 480 is 921600 and 1080 * 640 is 691200, so the height is the limit; the width becomes 691200 / 480, and the view measures 1440x1080. The remaining 480 pixels belong to the parent, which can show its background there.

I do not want to replace the landscape rule outright. The player screen for books already passes its screen width and height to setLayoutSize and reads getVideoWidth and getVideoHeight for itself, so it probably has a layout built around the present measurements. Changing the default would alter what it gets without anyone asking. The behaviour therefore sits behind a boolean that starts as false, and with it off onMeasure still produces the same larger-then-smaller pair.

Another way would be to let each host compute a matching size and push it through layout params. That spreads the same arithmetic over every screen, and each one would have to listen for size changes and redo it whenever its container changes. onMeasure is where the specs and the video size meet, so the calculation belongs there, and a rotation or a resized parent then needs no extra work from the host.

The specs need careful reading. I treat AT_MOST and EXACTLY alike, as the edge of a box the video must fit inside. Strictly, EXACTLY asks a view to take that size, but match_parent and fixed layout params usually arrive as EXACTLY, so honouring it literally would make the option useless in the most common layouts. Reporting a smaller measured size is accepted by the usual containers, which then place the child by their own rules.

UNSPECIFIED means there is no edge on that axis. If both are unspecified there is nothing to scale to, so the video's own size is the natural answer. If only one is unspecified, as for the height inside a scrolling container, the other axis decides: a 640x360 clip with a width of 1080 and a free height gives 1080 * 360 / 640, which is 607 after integer division. Testing for a missing limit before comparing products keeps a meaningless spec size out of the decision.

I compare cross products in long rather than dividing into floats. That avoids rounding questions when the two ratios are equal, and it avoids int overflow with large dimensions. Truncating division also keeps the derived side within its limit. The one drawback is an extremely thin clip, whose derived side could truncate to zero. A view with no area would probably lose its surface, and the player with it, so I keep that side at one pixel or more.

Before the player reports anything, the video size is zero and has no proportions. The view still has to occupy space then, since playback probably cannot begin without a surface. So when either dimension is zero I fall through to the existing landscape measurement, even with the option on. The view may change shape once as the size arrives, which is better than collapsing to nothing and never getting that far. A source without pictures stays on that path.

That makes a new layout pass necessary when the size becomes known. Both callbacks currently copy the width and height from the player and fix the buffer size in identical lines, and both would need the same extra step, so I give them one shared method. It compares the new size with the old, stores it, fixes the buffer when both sides are non-zero, and asks for layout only if the size changed while proportions are being kept.

The order in the prepared callback matters. The buffer size is fixed before the pending seek today, and calling the shared method ahead of the size check keeps it so. The player may report its size before it reports being prepared; the second call then sees no change and requests nothing, which is fine because the first already did. If the host turns the option on in between, the setter requests layout itself, so no ordering leaves the view with a stale shape.

For hosts, the size passed to setLayoutSize turns into a bounding box while the option is on, and its comment should say so. The view cannot centre itself either: it only reports a smaller size, so gravity or an equivalent rule in the parent decides where the bars fall. I put that in the setter's comment, because a clip sitting at the top of the screen would otherwise look like a fault. I also rename the locals in onMeasure, since they shadow the fields the new check reads.

Tests can feed sizes through videoSizeChangedListener, which is public, using a stub player that returns a chosen width and height, and then call measure with hand-built specs. They should pin down the two boxes above, the free-height case, both axes free, and an unknown size falling back to the landscape result. One more should leave the option off and check that 1080 by 1920 still measures 1920x1080, because that is what existing screens get. A last one should check that a changed size requests layout only with the option on; setFixedSize may request one of its own, so that check needs a stubbed holder.

@@ -49,6 +49,11 @@
     private int                     videoWidth;
     private int                     videoHeight;
     /**
+     * When true, onMeasure fits the video's own proportions into the space offered; when false, the
+     * view always measures as a landscape rectangle.
+     */
+    private boolean                 keepAspectRatio;
+    /**
      * Position in milliseconds to seek to once the player is prepared. 0 means no pending seek, so
      * a request to seek to 0 before preparation looks the same as no request.
      */
@@ -165,12 +170,10 @@
                 mediaController.setEnabled(true);
             }
 
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
+            updateVideoSize(mp);
 
             if (videoWidth != 0 && videoHeight != 0) {
 
-                getHolder().setFixedSize(videoWidth, videoHeight);
                 // A non-zero pending seek is applied once and then cleared, so it cannot be
                 // applied a second time by surfaceChanged.
                 if (seekWhenPrepared != 0) {
@@ -211,15 +214,30 @@
      */
     public MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
-
-            if (videoWidth != 0 && videoHeight != 0) {
-
-                getHolder().setFixedSize(videoWidth, videoHeight);
-            }
+            updateVideoSize(mp);
         }
     };
+
+    /**
+     * Stores the size the player reports and fixes the surface buffer to it once both sides are
+     * known. A changed size also needs a new layout pass when the view follows the video's shape.
+     */
+    private void updateVideoSize(MediaPlayer mp) {
+        int newWidth = mp.getVideoWidth();
+        int newHeight = mp.getVideoHeight();
+        boolean changed = newWidth != videoWidth || newHeight != videoHeight;
+
+        videoWidth = newWidth;
+        videoHeight = newHeight;
+
+        if (videoWidth != 0 && videoHeight != 0) {
+            getHolder().setFixedSize(videoWidth, videoHeight);
+        }
+
+        if (changed && keepAspectRatio) {
+            requestLayout();
+        }
+    }
 
     /**
      * Hides the controller when playback reaches the end, then forwards the event to the outside
@@ -495,19 +513,54 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // the larger default size becomes the width, the smaller one the height
+    // the larger default size becomes the width, the smaller one the height, unless the aspect
+    // ratio is to be kept and the video size is already known
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+            measureToVideoShape(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         // getDefaultSize uses the spec size for AT_MOST and EXACTLY and uses the stored video size
         // only for UNSPECIFIED; for example, a 1080x1920 spec measures as 1920x1080, so the
         // measured width is never smaller than the height.
-        int videoWidth = getDefaultSize(this.videoWidth, widthMeasureSpec);
-        int videoHeight = getDefaultSize(this.videoHeight, heightMeasureSpec);
-
-        int maxSize = videoWidth > videoHeight ? videoWidth : videoHeight;
-        int minSize = videoWidth < videoHeight ? videoWidth : videoHeight;
+        int defaultWidth = getDefaultSize(videoWidth, widthMeasureSpec);
+        int defaultHeight = getDefaultSize(videoHeight, heightMeasureSpec);
+
+        int maxSize = defaultWidth > defaultHeight ? defaultWidth : defaultHeight;
+        int minSize = defaultWidth < defaultHeight ? defaultWidth : defaultHeight;
 
         setMeasuredDimension(maxSize, minSize);
+    }
+
+    /**
+     * Measures the largest size with the video's proportions that fits the specs. AT_MOST and
+     * EXACTLY both count as limits, UNSPECIFIED as no limit; for example, a 640x480 video in
+     * 1920x1080 measures as 1440x1080. Without any limit the video's own size is used.
+     */
+    private void measureToVideoShape(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        if (!widthLimited && !heightLimited) {
+            setMeasuredDimension(videoWidth, videoHeight);
+            return;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The side that runs out first keeps its limit and the other is derived from it. The
+        // derived side stays at least 1, so that a very thin video does not lose its surface.
+        if (!heightLimited
+                || (widthLimited && (long) width * videoHeight <= (long) height * videoWidth)) {
+            height = (int) Math.max(1, (long) width * videoHeight / videoWidth);
+        } else {
+            width = (int) Math.max(1, (long) height * videoWidth / videoHeight);
+        }
+
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -584,6 +637,19 @@
 
         this.mediaController = mediaController;
         updateMediaController();
+    }
+
+    /**
+     * Chooses whether the view keeps the video's proportions inside the space its parent offers.
+     * Off by default. The view may then be smaller than that space, and the parent's gravity or
+     * layout rules decide where it sits. Until the video size is known, the view measures as it
+     * does with this turned off.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
     }
 
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener l) {
@@ -710,7 +776,8 @@
 
     /**
      * Needs layout params to exist already, so call it only after the view has been added to a
-     * parent.
+     * parent. While the aspect ratio is kept, the given size is the box the video is fitted into,
+     * not the final size of the view.
      */
     public void setLayoutSize(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
